The rating tests check only that an install three days old brings the prompt. Nothing checks that a slightly younger install stays quiet, or that a stored install time later than now (for example after the clock is set back) does not count as time passed. A non-rating dialog could also pass the three-day test. We need these edge cases pinned down, and clear failures when an unexpected dialog appears.

The time-based rating test writes an install date 3*24*3600*1000 ms in the past into the "AppRaterNFCReader" preferences. It then asserts only that launchForPrompt returns something non-null. launchForPrompt treats any new latest dialog as the answer and casts it straight to MaterialDialog. So the test cannot tell the rating prompt from any other dialog the first launch might show. If some other kind of dialog appeared, the test would fail with a bare ClassCastException that does not say what was shown. The time rule is also tested from one side only. A three-day threshold that the rating code got wrong, for example one checked in the wrong unit or set too short, could still pass.

I want the time rule tested on both sides, plus the case of a stored time in the future. One hour short of three days is 259,200,000 − 3,600,000 = 255,600,000 ms. With that and a launch count of one, the first launch must show nothing, because five launches are needed on count alone. A stored time one day ahead of now gives a negative elapsed time. The rating code probably compares elapsed time against three days, so that must also give no prompt. Without a test, a check that took an absolute difference would pass everything we have today. Today a three-day install gives a non-null dialog and nothing more is checked. After this, that dialog must carry the rate_title text, and the 255,600,000 ms install and the future install must each give null.

Writing the preference three times inline would triplicate the file name and key, which must match the rating code. So I move that write into one private helper that takes the age in milliseconds. The comment about matching the rating code moves with it. A negative age then expresses the future case naturally. The existing three-day test keeps its assertNotNull and adds a title check, which sharpens it and loosens nothing.

In launchForPrompt, "no new dialog" still returns null. A new dialog that is not a MaterialDialog now fails through assertTrue, with its class name in the message, instead of a ClassCastException. That matters more once tests rely on null meaning quiet and non-null meaning the prompt. The comment that says any new dialog is assumed to be a MaterialDialog becomes false and has to be reworded. The identity check against the earlier latest dialog stays as it is, because getLatestDialog keeps returning dialogs from earlier launches.

Edge cases: each test starts from a fresh application, so no launch count carries over from another test. The one-hour margin keeps the under-three-days case clear of any slack in how the boundary is compared. The future case relies on the rating code keeping a stored install date rather than overwriting it, which is probably so, since the existing three-day test depends on the same thing.

@@ -55,12 +55,17 @@
     /** Launches the main screen and answers the rating prompt that it shows, or null. */
     private MaterialDialog launchForPrompt() {
         // getLatestDialog keeps returning the last dialog of an earlier launch, so only a
-        // different object after launch() proves that this launch showed one. Any new dialog is
-        // assumed to be a MaterialDialog.
+        // different object after launch() proves that this launch showed one. A new dialog that is
+        // not a MaterialDialog fails the test with its class named, rather than a bare cast error.
         Dialog before = ShadowDialog.getLatestDialog();
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != before ? (MaterialDialog) dialog : null;
+        if (dialog == before) {
+            return null;
+        }
+        assertTrue("launch showed an unexpected dialog: " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -159,12 +164,36 @@
     @Test
     public void ratingPromptComesThreeDaysAfterTheFirstLaunch() {
         // This backdates the install time by 3*24*3600*1000 = 259,200,000 ms. The first launch
-        // then prompts on time alone, with a launch count of one. The preference file and key must
-        // match what the rating code reads.
+        // then prompts on time alone, with a launch count of one.
+        installedAgo(3 * 24 * 3600 * 1000L);
+
+        MaterialDialog prompt = launchForPrompt();
+        assertNotNull(prompt);
+        assertEquals(context.getString(R.string.rate_title), prompt.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void ratingPromptWaitsWhileThreeDaysHaveNotPassed() {
+        // One hour short of three days, a first launch has neither the time nor the count.
+        installedAgo(3 * 24 * 3600 * 1000L - 3600 * 1000L);
+
+        assertNull(launchForPrompt());
+    }
+
+    @Test
+    public void ratingPromptIgnoresAnInstallTimeInTheFuture() {
+        // A clock set back after install leaves the stored time one day ahead of now. That must
+        // not count as three days having passed.
+        installedAgo(-24 * 3600 * 1000L);
+
+        assertNull(launchForPrompt());
+    }
+
+    /** Stores an install time the given number of milliseconds before now. */
+    private void installedAgo(long millis) {
+        // The preference file and key must match what the rating code reads.
         context.getSharedPreferences("AppRaterNFCReader", 0).edit()
-                .putLong("NFCReader_install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
-
-        assertNotNull(launchForPrompt());
+                .putLong("NFCReader_install_date", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
